The three network stacks that ACLApplication sets up for Koin are each written out in full: a client builder, a Retrofit builder and their definitions, the same apart from the request interceptor, the base URL and the qualifier names. A change to the read timeout or the converters has to be repeated three times, and missing one copy goes unnoticed until that server misbehaves. Describe the common setup once, so that each server states only what sets it apart. Qualifier names, URLs, interceptor order, timeouts, converters and the services handed out must stay as they are.

The class builds one OkHttpClient and one Retrofit for each of three servers, and each pair has its own functions: createApiOkHttpClient with createApiRetrofit, createKirepoOkHttpClient with createKirepoRetrofit, and createOkHttpClient with createRetrofit. The client functions all add one request interceptor, then ErrorInterceptor, then a read timeout of 60 seconds. The only thing that tells them apart is whether the first interceptor is ACLApiInterceptor, ACLKirepoInterceptor or ACLInterceptor.

The Retrofit functions repeat in the same way. Each takes a client, reads a base URL from a string resource, and adds EmptyBodyToEmptyMessageConverter ahead of the Gson converter. The unqualified and Kirepo versions go on to the same RxJava 2 call adapter, and the comment above the API version describes that adapter too. The real difference is one resource id: acl_service_url, acl_api_url or acl_kirepo_url. Even the comment on the Kirepo client says it matches the others except for its first interceptor, which admits the duplication.

The cost shows up when a shared setting moves. Suppose the read timeout should become 90 seconds. Under the present lines, someone who edits createApiOkHttpClient and createOkHttpClient but forgets createKirepoOkHttpClient gets 90, 90 and 60. Everything compiles, and ChargyService and CarPayService quietly keep the old limit. With one client function taking the interceptor as a parameter, the same intent is a single number and all three servers get 90.

The Koin side has a second form of the problem. The qualifier strings are typed by hand wherever they are needed: "ACLKirepoServiceRetrofit" stands in its definition and again in both services that use it, and the client name stands in its definition and in the Retrofit that asks for it. A typo in one of them is a lookup that fails at run time, not a compile error.

So I want each server described in one place, with the shared recipe beside it. A private enum, Backend, fits: it has the entries SERVICE, API and KIREPO, and each holds a base URL resource, an optional qualifier prefix and a way to create the request interceptor. The set of servers is fixed in code, so an enum says what it is, and a fourth entry cannot be written without supplying all three values.

I considered merely giving the existing functions parameters and leaving the module definitions alone. That would remove the duplicated builders but keep the scattered strings and the pairing of client to Retrofit by hand. A small extension on Module, networkStack, registers the client and the Retrofit for one Backend together, so the Retrofit always asks for the client with the qualifier that was just used to register it.

I also considered one base client with the variants derived from it, which would share the connection pool and the dispatcher. That is tempting, but it changes how concurrent requests to these servers are limited, and the aim here is that nothing observable moves. Each Backend therefore still gets its own OkHttpClient from its own builder, as today.

The qualifier names need care, because other code may look up a client or a Retrofit by string. I keep them exactly. For KIREPO the prefix is "ACLKirepoService", and appending "OkHttpClient" or "Retrofit" gives "ACLKirepoServiceOkHttpClient" and "ACLKirepoServiceRetrofit", the two strings used now. For API the prefix "ACLApiService" yields "ACLApiServiceOkHttpClient" and "ACLApiServiceRetrofit" in the same way.

SERVICE is the odd one, since its client and Retrofit are registered without any qualifier. Its prefix is null, and the safe call turns that into a null qualifier, which Koin treats as no qualifier at all. A request such as get<Retrofit>() therefore finds the same definition as before, built on acl_service_url. Giving it a name for symmetry would look tidier but would break any plain get() of those types, so I leave it unnamed and say so in the comment.

Timing is the other trap. The modules are properties, so their bodies run while the Application object is being constructed, before a base context is attached, and calling getString at that moment would fail. Backend therefore stores the resource id, a plain integer, and networkStack calls getString only inside the Retrofit definition, which runs when that Retrofit is first requested. That matches when the string is read today.

The same reasoning applies to the interceptors. The enum holds a function that creates one, not an instance, so constructing the modules creates no interceptor. Each is created when its client definition is resolved, as now, and being a singleton the client creates it once. The order within the client stays too: the server's own interceptor goes in first and ErrorInterceptor second.

With the shared functions in place, createAclService and createApiService have nothing left to do. Each is a single create call, and ChargyService and CarPayService already make that call directly in their definitions. Writing ACLService and ACLApiService the same way makes the four Retrofit services read alike. Both helpers are private, so no caller elsewhere can depend on them.

Callers should not notice any of this. TravelInfoActivity reads apiService from the application instance, and ACLInterceptor takes its language from getLocale; neither touches the builders, and the service types registered in Koin are unchanged. The comment about definition order moves to networkStack in shorter form, because that is now where a Retrofit asks for its client. The client comment has to speak of the server's own interceptor, not only ACLApiInterceptor.

A test worth having would start Koin with the application and, for each of the three Retrofit definitions, check that baseUrl() equals the matching string resource. It should look up the two named ones by their literal strings, not through the enum, so that a changed prefix fails the test. For each client it should check that interceptors holds exactly the expected request interceptor followed by ErrorInterceptor, that the read timeout is 60000 milliseconds, and that the three clients are distinct objects.

@@ -39,12 +39,15 @@
 import lu.zalrilin.app.api.chargy.ChargyService
 import lu.zalrilin.app.manager.AuthManager
 import lu.zalrilin.app.manager.SessionState
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -65,6 +68,27 @@
     }
     private val storeLazy = lazy {
         getKoin().get<AuthManager>()
+    }
+
+    /**
+     * The servers the app talks to. Each entry holds the string resource of its base URL, the
+     * prefix of its Koin qualifier names and a way to create its request interceptor. SERVICE has
+     * no prefix, so its client and Retrofit are the unqualified definitions.
+     */
+    private enum class Backend(
+        val baseUrlRes: Int,
+        private val qualifierPrefix: String?,
+        val createRequestInterceptor: () -> Interceptor
+    ) {
+        SERVICE(R.string.acl_service_url, null, { ACLInterceptor() }),
+        API(R.string.acl_api_url, "ACLApiService", { ACLApiInterceptor() }),
+        KIREPO(R.string.acl_kirepo_url, "ACLKirepoService", { ACLKirepoInterceptor() });
+
+        val clientQualifier: Qualifier?
+            get() = qualifierPrefix?.let { named(it + "OkHttpClient") }
+
+        val retrofitQualifier: Qualifier?
+            get() = qualifierPrefix?.let { named(it + "Retrofit") }
     }
 
     companion object {
@@ -136,17 +160,12 @@
         single {
             AuthManager()
         }
-        single<OkHttpClient>(named("ACLKirepoServiceOkHttpClient")) {
-            createKirepoOkHttpClient()
-        }
-        single<Retrofit>(named("ACLKirepoServiceRetrofit")) {
-            createKirepoRetrofit(get<OkHttpClient>(named("ACLKirepoServiceOkHttpClient")))
-        }
+        networkStack(Backend.KIREPO)
         single<ChargyService> {
-            get<Retrofit>(named("ACLKirepoServiceRetrofit")).create(ChargyService::class.java)
+            get<Retrofit>(Backend.KIREPO.retrofitQualifier).create(ChargyService::class.java)
         }
         single<CarPayService> {
-            get<Retrofit>(named("ACLKirepoServiceRetrofit")).create(CarPayService::class.java)
+            get<Retrofit>(Backend.KIREPO.retrofitQualifier).create(CarPayService::class.java)
         }
 
     }
@@ -186,27 +205,13 @@
     private val serviceModule = module {
 
         single<ACLService> {
-            createAclService(get())
-        }
-        // The inner get() finds the unqualified OkHttpClient declared below; Koin resolves
-        // definitions when requested, so their order in the module does not matter.
-        single<Retrofit> {
-            createRetrofit(get())
-        }
-        single<OkHttpClient> {
-            createOkHttpClient()
-        }
-
-        single<OkHttpClient>(named("ACLApiServiceOkHttpClient")) {
-            createApiOkHttpClient()
-        }
-
-        single<Retrofit>(named("ACLApiServiceRetrofit")) {
-            createApiRetrofit(get<OkHttpClient>(named("ACLApiServiceOkHttpClient")))
-        }
+            get<Retrofit>().create(ACLService::class.java)
+        }
+        networkStack(Backend.SERVICE)
+        networkStack(Backend.API)
 
         single<ACLApiService> {
-            createApiService(get<Retrofit>(named("ACLApiServiceRetrofit")))
+            get<Retrofit>(Backend.API.retrofitQualifier).create(ACLApiService::class.java)
         }
         single<ChargyRepository> {
             ChargyRepository(
@@ -241,17 +246,27 @@
         return store.isFusionAuth
     }
 
-    private fun createApiService(retrofit: Retrofit): ACLApiService {
-        return retrofit.create(ACLApiService::class.java)
-    }
-
-    /**
-     * Interceptors run in the order added, so ACLApiInterceptor sees each request before
-     * ErrorInterceptor; reads wait up to 60 seconds.
-     */
-    private fun createApiOkHttpClient(): OkHttpClient {
+    /**
+     * Registers the OkHttpClient and the Retrofit of one backend. Koin resolves definitions when
+     * requested, so the base URL is read from resources only then, never while the modules are
+     * built during construction of the application object.
+     */
+    private fun Module.networkStack(backend: Backend) {
+        single<OkHttpClient>(backend.clientQualifier) {
+            createOkHttpClient(backend.createRequestInterceptor())
+        }
+        single<Retrofit>(backend.retrofitQualifier) {
+            createRetrofit(get<OkHttpClient>(backend.clientQualifier), getString(backend.baseUrlRes))
+        }
+    }
+
+    /**
+     * Interceptors run in the order added, so the backend's own interceptor sees each request
+     * before ErrorInterceptor; reads wait up to 60 seconds.
+     */
+    private fun createOkHttpClient(requestInterceptor: Interceptor): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(ACLApiInterceptor())
+            .addInterceptor(requestInterceptor)
             .addInterceptor(ErrorInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
@@ -262,9 +277,9 @@
      * gets the first chance at each type and Gson handles the rest; the call adapter lets service
      * methods return RxJava 2 types.
      */
-    private fun createApiRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(getString(R.string.acl_api_url))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(EmptyBodyToEmptyMessageConverter())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(
@@ -273,57 +288,6 @@
                 .build()
 
     }
-
-    /**
-     * Matches the other clients except for its first interceptor, ACLKirepoInterceptor.
-     */
-    private fun createKirepoOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(ACLKirepoInterceptor())
-            .addInterceptor(ErrorInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-    }
-
-    private fun createKirepoRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(getString(R.string.acl_kirepo_url))
-            .client(okHttpClient)
-            .addConverterFactory(EmptyBodyToEmptyMessageConverter())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(
-                GsonApiConverter.getGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-    }
-
-    private fun createAclService(retrofit: Retrofit): ACLService {
-        return retrofit.create(ACLService::class.java)
-    }
-
-    /**
-     * Client behind the unqualified Retrofit used by ACLService.
-     */
-    private fun createOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-                .addInterceptor(ACLInterceptor())
-                .addInterceptor(ErrorInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-    }
-
-    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(getString(R.string.acl_service_url))
-                .client(okHttpClient)
-                .addConverterFactory(EmptyBodyToEmptyMessageConverter())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(
-                GsonApiConverter.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-    }
-
-
 
     override fun onCreate() {
         super.onCreate()
